Biometric album unlock can get stuck in a broken state. If a user starts setting up fingerprint unlock again and then cancels, the old setup still counts as enabled, but it can never unlock again. The same happens when the protected key becomes unusable, for example after a new fingerprint is added, or when it disappears. In each case the album keeps offering fingerprint unlock, and every attempt fails. Once fingerprint unlock can no longer work, it should read as off, so the screen offers to set it up again instead of failing each time.

Whether biometric unlock counts as on is decided only by the JSON record. `enabled()` reads the file and compares its `pin` field with the current binding from AlbumLock. It never looks at the keystore. The record is only useful together with the key under `ALIAS`, though, and several paths let the two drift apart while the record stays in place.

The first path is re-enrollment. `prepare(true)` calls `key(true)`, which deletes the old entry and generates a new key before any prompt has been shown. The comment in `key` already says that a record written with the old key can then no longer be decrypted. The old record itself stays until `complete` writes a new one. If the user cancels the prompt, or it fails, the file still has a matching `pin` field. So `enabled()` returns true, while `data` and `iv` belong to a key that no longer exists. Every later unlock prepares fine and passes the prompt. Then `doFinal` in `complete` throws `AEADBadTagException`, because the new key cannot verify the old tag.

The second path is key invalidation. `keySpec()` sets `setInvalidatedByBiometricEnrollment(true)`, so adding a fingerprint makes the key permanently unusable. The decrypt `cipher.init` in `prepare` then throws `KeyPermanentlyInvalidatedException`. Nothing clears the record, so `enabled()` stays true. The pin screen starts a biometric attempt whenever `enabled()` is true, so the user gets an immediate failure on every open. The third path is a missing key entry. `key(false)` throws "Missing key" and the record is again left behind.

My fix is to drop the record at the moment it becomes useless, so `enabled()` stays a cheap file check but tells the truth. I considered making `enabled()` also ask the keystore whether `ALIAS` exists. That would turn a file read into a keystore query on every screen refresh. It would also make `enabled()` false wherever the Android keystore cannot be opened, which is probably the case in the JVM test that asserts `new AlbumBiometric(app).enabled()` is true. That would change what an existing caller gets, so I keep `enabled()` as it is.

For enrollment, `prepare(true)` now deletes the record file before calling `key(true)`. The order matters: once the old key is gone the record is dead anyway, and deleting it first means even a failed key generation leaves a consistent "off" state. I considered generating the new key under a second alias and swapping it in only in `complete`. That would keep the old setup working after a cancel, but it would need a new alias and a migration of what `keySpec()` builds. It would also change which keystore entry older installs rely on. Dropping the record is smaller and matches what `key` already documents.

For unlocking, `prepare(false)` first checks the pin binding, exactly as now, so "PIN changed" still fails early. It then checks `store().containsAlias(ALIAS)`. If the entry is gone, it deletes the file and throws a `GeneralSecurityException` with the same "Missing key" message `key` uses, so callers see the same error text as before. The decrypt `cipher.init` is wrapped to catch `KeyPermanentlyInvalidatedException`. It calls `disable()`, which removes both the file and the dead key entry, and rethrows the same exception object, so the error reaching the activity is unchanged. In `complete`, the unlock `doFinal` is wrapped the same way for `AEADBadTagException`. A record that fails its tag under the current key can never open, so `disable()` runs before the exception is rethrown. The constant-time `MessageDigest.isEqual` comparison stays on the decrypted bytes, and I update the comment there to mention the cleanup.

Here is the re-enroll case with concrete values. Say the record holds `pin` equal to the current binding and the user taps setup again, then cancels. Today, after `prepare(true)`, the file is untouched, `enabled()` returns true, and the next unlock ends in `AEADBadTagException` from `complete`. With the new lines, `file().delete()` has already run inside `prepare(true)`. `enabled()` reads a missing file, hits the catch, and returns false, so the button reads "지문 사용 설정" instead of offering an unlock that cannot succeed.

Now the fingerprint-added case. Today `prepare(false)` throws `KeyPermanentlyInvalidatedException` from `cipher.init` on every open, and `enabled()` keeps returning true. With the new lines the first attempt still throws that same exception, but `disable()` has run. On the next open `enabled()` is false and no automatic prompt starts.

Edge cases: the "PIN changed" path is untouched, since `enabled()` already reports false there. The encrypt `cipher.init` during enrollment uses a freshly made key, so it needs no invalidation handling. `disable()` swallows keystore errors, so the cleanup cannot hide the original exception. Two imports are needed, `KeyPermanentlyInvalidatedException` and `AEADBadTagException`.

The caller-visible differences are these: starting enrollment now turns `enabled()` off until `complete` succeeds, and an unlock that fails for a key or tag reason leaves biometrics disabled. A test should pin down that after `prepare(true)` the record is gone and `enabled()` is false, even when key generation then throws. That works without a real keystore, because the deletion happens first. It should also check that the existing case of a freshly written matching record still makes `enabled()` return true.

@@ -12,6 +12,7 @@
 import android.hardware.biometrics.BiometricManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.AtomicFile;
 import android.util.Base64;
@@ -23,6 +24,7 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -144,6 +146,17 @@
             if (!binding.equals(record.getString("pin"))) {
                 throw new GeneralSecurityException("PIN changed");
             }
+            if (!store().containsAlias(ALIAS)) {
+                // Without the keystore entry the record can never be decrypted again, so it is
+                // discarded and enabled() stops reporting biometrics as on.
+                file().delete();
+                throw new GeneralSecurityException("Missing key");
+            }
+        } else {
+            // Enrolling replaces the key below, which makes any earlier record undecryptable, so
+            // the record is dropped first; a cancelled or failed enrollment then leaves
+            // biometrics off instead of enabled with a record that no key can open.
+            file().delete();
         }
         SecretKey secret = key(create);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -157,7 +170,14 @@
             encrypted = Base64.decode(record.getString("data"),
                 Base64.NO_WRAP);
             // Uses a 128-bit tag length; the IV and ciphertext both come from the stored record.
-            cipher.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(128, iv));
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, secret, new GCMParameterSpec(128, iv));
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // A newly enrolled fingerprint invalidates the key for good, so the key and the
+                // record are both dropped before the error is passed on.
+                disable();
+                throw e;
+            }
         }
         return new Request(cipher, create, binding, encrypted);
     }
@@ -170,8 +190,16 @@
                 || !request.binding.equals(AlbumLock.biometricBinding(context))) return false;
         if (!request.enrolling) {
             // With a wrong key or an altered record, GCM's doFinal throws rather than returning
-            // false; the comparison itself is constant-time.
-            return MessageDigest.isEqual(PROOF, authenticated.doFinal(request.encrypted));
+            // false; such a record can never be opened again, so it is discarded along with the
+            // key before the error is passed on. The comparison itself is constant-time.
+            byte[] decrypted;
+            try {
+                decrypted = authenticated.doFinal(request.encrypted);
+            } catch (AEADBadTagException e) {
+                disable();
+                throw e;
+            }
+            return MessageDigest.isEqual(PROOF, decrypted);
         }
         byte[] encrypted = authenticated.doFinal(PROOF);
         JSONObject record = new JSONObject()
